The similar-items list and the salesman's abnormal-goods list can only be paged, so a screen has no way to ask for them in a chosen order. Let callers optionally pass a sort order for both, while existing calls keep sending exactly what they send today.

Today getSameLikeGoodsList sends goods_id, shop_id and page to shop/moreGoods, and getErrorGoodsList sends only page to salesman/exceptionalGoods. Both return HomeShopGoodsListDataModel one page at a time. With no ordering argument, a screen that wants another order could only rearrange the pages it has already loaded, which gives a wrong overall order as soon as there is more than one page. The order has to travel with the request.

I add an overload of each method that takes a sortBy argument, sent as the sort_by query parameter, and leave the present signatures alone. Widening the existing methods would break every caller that passes only ids and a page. The program obtains this interface through createApi, so Retrofit builds the new overloads the same way as the rest, and view models that call something else, such as getAudienceInfo, are unaffected. The argument counts differ, so no existing call becomes ambiguous.

Take getErrorGoodsList(2): it requests salesman/exceptionalGoods?page=2, and it still does afterwards. With a sort key "price", used here purely as an illustration, getErrorGoodsList("price", 2) requests salesman/exceptionalGoods?sort_by=price&page=2. Retrofit leaves out a query parameter whose value is null, so getErrorGoodsList(null, 2) produces the same request as the short form. That lets a screen hold "no sort chosen" as null without branching, and I state it in the comments. An empty string is different: it goes out as an empty sort_by, so callers should prefer null.

Whether the server honours sort_by on these two paths, and which keys it accepts, still has to be checked before a screen offers the choice; the interface only carries the value. A test against a mock web server should pin down the path and query of both overloads with a key and with null, and confirm that the short forms send no sort_by.

@@ -174,6 +174,16 @@
     Observable<BaseModel<HomeShopGoodsListDataModel>> getSameLikeGoodsList(@Query("goods_id") String goodsId, @Query("shop_id") String shopId, @Query("page") int page);
 
     /**
+     * 获取同款/更多宝贝列表（可指定排序）
+     *
+     * @param sortBy 排序方式，为 null 时不传 sort_by
+     * @param page   页码
+     * @return
+     */
+    @GET("shop/moreGoods")
+    Observable<BaseModel<HomeShopGoodsListDataModel>> getSameLikeGoodsList(@Query("goods_id") String goodsId, @Query("shop_id") String shopId, @Query("sort_by") String sortBy, @Query("page") int page);
+
+    /**
      * 根据关键字搜索
      *
      * @return
@@ -280,6 +290,16 @@
     @GET("salesman/exceptionalGoods")
     Observable<BaseModel<HomeShopGoodsListDataModel>> getErrorGoodsList(@Query("page") int page);
 
+    /**
+     * 异常商品（可指定排序）
+     *
+     * @param sortBy 排序方式，为 null 时不传 sort_by
+     * @param page   页码
+     * @return
+     */
+    @GET("salesman/exceptionalGoods")
+    Observable<BaseModel<HomeShopGoodsListDataModel>> getErrorGoodsList(@Query("sort_by") String sortBy, @Query("page") int page);
+
 
     /**
      * 观众信息
